Parameters handed to a BackHandledFragment through setExtras disappear when the system recreates the fragment, for example after a rotation or after the process was killed in the background. The new instance gets null from getExtras, so a login screen that reads its parameters in onCreate comes back without them. getExtras should return the same parameters after recreation as before, already usable once a subclass's super.onCreate call has returned. A fragment that never had extras should still get null, and extras set explicitly before onCreate should win over saved ones.

setExtras does one thing: it assigns its argument to the private field extras, and getExtras returns that field. The bundle therefore lives exactly as long as the Java object does. That is fine while the instance that received it is the one on screen, but fragments do not have that guarantee on Android. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved instance state. Nobody calls setExtras on that new object as part of the restore.

The cause is that nothing connects the field to the saved state. onCreate receives savedInstanceState and passes it to super.onCreate, then goes straight to the check on the hosting activity. It never looks in the bundle for extras, and looking would find none, because the extras are never put there. The loss is silent: getExtras simply returns null, as if the caller had passed no parameters.

This matters in practice because PhoneLoginFragment2 calls super.onCreate and then sets args from getExtras. On a first launch that gives the caller's bundle; after recreation it gives null. Whatever it does with args afterwards probably either falls back to defaults or fails on the null, and neither is what the user had in front of them before rotating the phone.

Take a concrete input. A fragment gets a bundle with the entry "from" set to 3, is shown, and the device is rotated. With the present lines the second instance has extras equal to null, so getExtras().getInt("from") throws a NullPointerException. With the new lines the first instance stores the bundle under STATE_EXTRAS when its state is saved, the second reads it back inside super.onCreate, and the same expression gives 3. A second input is a fragment that never had setExtras called: extras is null, no key is written, and the recreated instance still sees null, just as it does now.

The obvious alternative is to let setExtras delegate to setArguments, since the framework already persists arguments. I decide against it for two reasons. setArguments refuses to be called in some states once the fragment is attached to a manager, whereas setExtras accepts a call at any time, so the change could throw where nothing throws now. It would also overwrite arguments that a subclass may be using separately. Keeping the field and persisting it leaves setExtras and getExtras with the signatures and behaviour that callers have.

Another option is to have every subclass save and restore its own parameters. That spreads the same few lines over each screen and is easy to forget, and the base class is the one that owns the private field. The fix belongs where the field is.

The restore has to happen early. Subclasses read the extras right after super.onCreate returns, so I place it directly after this class's own super.onCreate call, ahead of the BackHandledInterface check. The check itself stays as it is, including the exception and its text, and backHandler is still assigned only when the check succeeds. A subclass that reads getExtras before calling super.onCreate would still get null after recreation, which is worth stating in the comment on getExtras.

There is a question of precedence when both sources exist. Someone can create a fragment with an initial saved state and also call setExtras on it before it is added. The explicit bundle is the newer statement of intent, and it is also what getExtras returns in that situation now, so the restore does nothing when extras is already set. If savedInstanceState is null, which is the normal first creation, it also does nothing.

One detail concerns process death. In that case the saved state really passes through a Parcel, and any Parcelable class defined by the application can only be unpacked with the application's class loader. The framework probably sets a suitable loader on the outer bundle, but I do not want to depend on it reaching the nested one, so the restored bundle gets the loader of the fragment's class before it is assigned. A rotation would not reveal a mistake here, since the state can then stay in memory.

Saving happens in onSaveInstanceState, after the super call, and reads the field at that moment. A bundle that was replaced through a later setExtras call, or changed in place, is therefore saved in its latest form. The key carries the class name, because subclasses and StatFragment may write into the same bundle and a bare "extras" would invite a collision. A subclass that overrides onSaveInstanceState without calling super would opt out of this; that still has to be checked across the subclasses.

There is a cost that callers should know about. Extras now become part of the saved state, so they count towards its size and have to be parcelable. Parameters for screens like these are probably a few strings and numbers, so I expect no trouble, but I note the constraint on setExtras. State saved before this change has no such key, and reading it yields null, which matches today's result.

Tests should pin down the round trip: set extras, save the state, create a fresh instance with it, and assert that getExtras returns the values immediately after super.onCreate. Separate cases should cover no extras giving null, an explicit bundle beating a saved one, and a setExtras call after onCreate being the version that is saved. One test ought to push the saved bundle through a Parcel with an application Parcelable inside, since that is the only way to exercise the class loader.

@@ -3,7 +3,9 @@
  * stores that activity in backHandler during onCreate and registers itself with it from onStart,
  * so the activity holds the fragment that most recently started. Messages posted to handler reach
  * the subclass's onHandleMessage through a static handler that holds the fragment only weakly, and
- * they are dropped once the fragment has been collected. Subclasses must implement onBackPressed;
+ * they are dropped once the fragment has been collected. A bundle handed over with setExtras is
+ * written to the saved instance state and read back in onCreate, so getExtras still returns it
+ * after the system has recreated the fragment. Subclasses must implement onBackPressed;
  * isHandlingBack and isBackEnabled return fixed defaults that subclasses can override.
  */
 package video.yixia.tv.bbuser.base;
@@ -20,6 +22,12 @@
  * 处理back事件的Fragment
  */
 public abstract class BackHandledFragment extends StatFragment {
+    /**
+     * Key of the extras in the saved instance state. It carries the class name because subclasses
+     * and StatFragment may write to the same bundle.
+     */
+    private static final String STATE_EXTRAS = "BackHandledFragment:extras";
+
     protected BackHandledInterface backHandler;
 
     /**
@@ -52,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses read the extras as soon as their super.onCreate call returns, so they have to
+        // be in place by then.
+        restoreExtras(savedInstanceState);
+
         // This check fails fast, before backHandler is assigned. onStart dereferences backHandler,
         // so it depends on this check having succeeded.
         if (!(getActivity() instanceof BackHandledInterface)) {
@@ -61,22 +73,42 @@
         }
     }
 
+    /**
+     * Null until setExtras is called or onCreate finds extras in the saved instance state.
+     */
+    private Bundle extras;
+
+    /**
+     * Hands parameters to this fragment. They become part of the saved instance state, so the
+     * bundle should be small and hold only values that can be written to a Parcel.
+     */
     protected void setExtras(Bundle bundle) {
         this.extras = bundle;
     }
 
+    /**
+     * Returns the bundle last passed to setExtras, or the one restored from the saved instance
+     * state if the system recreated this fragment. A subclass that needs it in onCreate must call
+     * super.onCreate first.
+     */
     protected Bundle getExtras() {
         return extras;
     }
-
-    private Bundle extras;
-
 
     @Override
     public void onStart() {
         super.onStart();
         // Mark this fragment as the selected Fragment.
         backHandler.setSelectedFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras no key is written, and a recreated fragment gets null again.
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
     }
 
     @Override
@@ -112,4 +144,23 @@
         return true;
     }
 
+    /**
+     * Takes the extras over from the saved instance state. Does nothing on a first creation, where
+     * there is no saved state, and nothing if setExtras was called before onCreate, because an
+     * explicitly passed bundle takes precedence over a saved one.
+     */
+    private void restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || extras != null) {
+            return;
+        }
+
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            // After process death the bundle comes out of a Parcel, and Parcelables defined by the
+            // application can only be unpacked with the application's class loader.
+            savedExtras.setClassLoader(getClass().getClassLoader());
+            extras = savedExtras;
+        }
+    }
+
 }
